The video player can only letterbox: every video is shrunk until it fits entirely inside the view, which leaves bars whenever the video's aspect ratio differs from the view's. For full-screen call shows, a landscape or slightly off-ratio clip ends up as a thin strip with large empty areas. Screens that host the player need a way to ask for the video to cover the whole view instead, keeping its proportions and cutting off what overflows. Fitting must stay the default. The choice should survive loading a new video and apply at once to one already playing.

Sizing happens in layoutVideo. Once the view is measured and the video size is known, it asks SizeUtils2.fit for a size from the measured width and height and the video's width and height. It then centres the TextureView with Gravity.CENTER and gives it that width and height. Judging by the name and the comment about not distorting the picture, fit probably returns the largest size with the video's aspect ratio that lies inside the container. No path leads anywhere else, so a caller cannot get the opposite "cover" behaviour, short of recomputing the layout params after every call.

The wanted mode scales by the larger of the two ratios instead of the smaller. With a container of cw by ch and a video of vw by vh, the scale is max(cw/vw, ch/vh). The TextureView then becomes round(vw·scale) by round(vh·scale). One side matches the container exactly and the other is at least as large. Because the gravity is already CENTER, the overflow is shared evenly on both sides. A ViewGroup clips its children by default, so the overflow is probably just hidden. The current code already sets gravity, width and height, so only the size calculation differs between the two modes.

Take a 1080 by 1920 portrait view and a 1920 by 1080 video. Today the fit result is probably about 1080 by 608, leaving roughly 656 empty pixels above and below. With cropping on, the scale is max(1080/1920, 1920/1080) = max(0.5625, 1.7778) = 1.7778. That gives 3413 by 1920: the height fills the view and about 1166 pixels are cut from each side. A 1080 by 2400 video in the same view gives a scale of max(1.0, 0.8) = 1.0. The size is 1080 by 2400, so a little is trimmed top and bottom instead of shrinking the width to 864.

I keep the choice in a boolean field that only a public setter changes. The player itself does not hold it. setLooping shows the weakness of the other approach: it does nothing before setVideoPath, and every setVideoPath builds a fresh IjkMediaPlayer, so callers must repeat it. A layout preference belongs to the view, and the view lives longer than any one player. The field stays false by default, so current screens keep the fit behaviour unchanged.

The setter also re-runs layoutVideo with the current player's video size when a player exists, so switching modes while a video plays takes effect at once. If the player is not prepared yet, its video size is 0. The existing guard in layoutVideo then skips the work, and onPrepared later lays the video out in the chosen mode. If no player exists at all, only the field changes. The same holds after stopPlayback, which nulls the field. After release(), the field still points at the released player. Its getVideoWidth probably just returns the last known size, which still has to be checked, but that would only redo a layout.

The crop calculation lives in a small private static helper that takes and returns Pair<Integer, Integer>, like SizeUtils2.fit, so layoutVideo picks one or the other in a single expression. I do not add it to SizeUtils2: that class is shared library code, and this view is the only user of the crop math. The helper is only reached inside the existing guard, where all four numbers are positive, so neither division can be by zero. Using float division avoids the integer truncation that would make 1080/1920 zero. Math.round on a float returns an int, so the results box straight into the Pair.

Nothing else changes. onPrepared, onSurfaceTextureAvailable and the public layoutVideo signature stay as they are, and VideoPlayerActivity's direct call to layoutVideo now simply follows whatever mode is set. Both modes compute the container and video Pairs the same way, so the fit call gets exactly the arguments it gets today.

A test should pin down that the default still produces SizeUtils2.fit's size. With cropping on, the 1080 by 1920 view and 1920 by 1080 video should give 3413 by 1920 with CENTER gravity. An equal aspect ratio should give the container size in both modes. Setting the mode before setVideoPath should still apply after prepareIfAlive, and turning it off during playback should restore the fitted size.

@@ -43,6 +43,8 @@
     private ProgressListener progressListener;
     private VideoProxy videoProxy;
     private Context context;
+    // Kept on the view rather than the player, so it survives each setVideoPath.
+    private boolean cropToFill;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +130,15 @@
         return (activity != null) && (activity.isDestroyed() || activity.isFinishing());
     }
 
+    /**
+     * Scales the video so it covers the container on both sides while keeping its aspect ratio;
+     * the overflowing side is centred by layoutVideo and clipped by this view.
+     */
+    private static Pair<Integer, Integer> cropSize(Pair<Integer, Integer> container, Pair<Integer, Integer> video) {
+        float scale = Math.max((float) container.first / video.first, (float) container.second / video.second);
+        return new Pair<>(Math.round(video.first * scale), Math.round(video.second * scale));
+    }
+
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
             layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
@@ -161,6 +172,18 @@
 
     public void setOnVideoProgressUpdateListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses between fitting the whole video inside this view (the default) and scaling it to
+     * cover the view, cropping what overflows. Unlike setLooping, the choice is kept across
+     * setVideoPath calls. A video that is already prepared is laid out again at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (mediaPlayer != null) {
+            layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
     }
 
     public void setVideoPath(String path) {
@@ -190,7 +213,10 @@
         // appears before preparation.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
             // 根据视频的属性调整生成的视图的大小，保证不变形
-            Pair<Integer, Integer> pair = SizeUtils2.fit(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<Integer, Integer>(videoWidth, videoHeight));
+            // Fits inside the view by default; with cropToFill it covers the view instead.
+            Pair<Integer, Integer> container = new Pair<>(getMeasuredWidth(), getMeasuredHeight());
+            Pair<Integer, Integer> video = new Pair<Integer, Integer>(videoWidth, videoHeight);
+            Pair<Integer, Integer> pair = cropToFill ? cropSize(container, video) : SizeUtils2.fit(container, video);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = pair.first;
             layoutParams.height = pair.second;
